The two-finger zoom test builds its touch events by hand. The long MotionEvent.obtain call is written out twice with the same trailing arguments. Each pointer's coordinates are spelled out as x minus 40 minus 25 times step and x plus 40 plus 25 times step. Two other tests work out a point's offset from an anchor component by component. That repetition hides what each gesture does and makes another gesture test expensive to write. The tests should read as gestures, with each assertion and the touch events they produce unchanged.

The pinch test creates one array of two PointerProperties and sets the second id to 1. On each of six steps it fills a fresh pair of PointerCoords, one pointer on each side of the view centre. It then calls MotionEvent.obtain, once for the ACTION_DOWN at step 0 and once for every step's pointer-down or move event. Both calls repeat the same trailing arguments, 0, 0, 1, 1, 0, 0, 0, 0. What actually changes between events is small: the action, the pointer count, the event time, and how far each finger is from the centre. That is hard to see inside the two long lines.

The drop test and the rotate test share a smaller repetition. The drop test drags by layout's anchor minus style's anchor, writing x and y as two separate expressions. The rotate test builds from with new PointF, using the child's position minus c, again one component at a time. Both compute the vector that carries one point onto another.

I want one small private static helper, offset, that returns a new PointF equal to to minus from. The drop test takes that vector once as by and passes by.x and by.y to drag. That is the same pair of floats it passes today. The rotate test sets from to offset(c, child.getPosition()). I leave its quarter-turn drag alone. That drag sends handle.y - c.y and c.y - handle.y, and routing those through offset would make the turn harder to read.

For the pinch I want a second private static helper, spread. It takes the down time, the event time, the action, the pointer count, the centre x and y, and a half-distance. It builds the two PointerProperties with ids 0 and 1 and puts the pointers at x - half and x + half on row y. It returns the obtained event with the same fixed trailing arguments as today. The loop then computes half as 40 + 25 * step and makes two dispatch calls that differ only in time, action and count.

I keep the event time as a parameter rather than reading SystemClock inside the helper. Today the ACTION_DOWN carries down as its event time and the later events carry SystemClock.uptimeMillis(). Passing the time explicitly keeps that exact.

Building new properties for each event, instead of sharing one array, makes no difference. MotionEvent.obtain copies what it is given, and the ids are the same every time. With a count of 1, obtain reads only the first pointer, as it does today with the shared arrays.

An example shows that the events stay the same. Take a view whose centre is at x = 240. At step 0, half is 40, so today's lines put the fingers at 240 - 40 - 0 = 200 and 240 + 40 + 0 = 280, and the new lines put them at 240 - 40 = 200 and 240 + 40 = 280. At step 5, half is 40 + 125 = 165, and both versions give 75 and 405, which are 330 apart. The existing comment still describes this correctly, so I keep it above the half computation. All of these values are whole numbers, or halves when the width is odd, so both float orders give exactly the same result. For offset, take a root anchor c at (200, 150) and a child at (300, 200). Today's from is (300 - 200, 200 - 150) = (100, 50). offset(c, child.getPosition()) returns the same (100, 50), and the assertions on the child after the turn compare against the same numbers.

No check moves or loosens. The zoom test still asks for more than 1.5 times the starting userScaleFactor. The drop and rotate tests still assert the same parent and positions within the same 0.5 tolerance. popupButton keeps its signature and package visibility, so the other popup tests that call it from outside still compile and get the same button back. The new helpers are private because nothing outside this class needs them. I put both helpers directly after popupButton, so the utilities sit together. The comment about two pointers with ids 0 and 1 moves into spread's description, where that setup now happens.

@@ -63,9 +63,9 @@
     public void aTopicDroppedOnAnotherBecomesItsChild() {
         EditorDriver editor = new EditorDriver();
         MindNode style = editor.node("Style"), layout = editor.node("Layout");
-        // Dragging by the difference between the two anchors puts Style's anchor exactly on
-        // Layout's.
-        editor.drag(style.getAnchor(), layout.getAnchor().x - style.getAnchor().x, layout.getAnchor().y - style.getAnchor().y);
+        // Dragging by the offset between the two anchors puts Style's anchor exactly on Layout's.
+        PointF by = offset(style.getAnchor(), layout.getAnchor());
+        editor.drag(style.getAnchor(), by.x, by.y);
         assertSame(layout, style.getParent());
     }
 
@@ -91,7 +91,7 @@
         MindNode root = editor.select(editor.root()), child = root.getChild(0);
         editor.view.focusItem(root);
         // from is the child's offset from the root anchor, measured before the turn.
-        PointF c = root.getAnchor(), from = new PointF(child.getPosition().x - c.x, child.getPosition().y - c.y), handle = editor.handle(10);
+        PointF c = root.getAnchor(), from = offset(c, child.getPosition()), handle = editor.handle(10);
         // The handle starts below the topic; dragged to its right it makes a quarter turn.
         editor.drag(handle, handle.y - c.y, c.y - handle.y);
         // The positions are checked within half a pixel.
@@ -155,28 +155,38 @@
         return popup.getContentView().findViewById(command);
     }
 
+    /** The offset that carries a point from one place to another. */
+    private static PointF offset(PointF from, PointF to) {
+        return new PointF(to.x - from.x, to.y - from.y);
+    }
+
+    /** A touch event with pointers of ids 0 and 1 level with (x, y), each half away from it; count says how many it carries. */
+    private static MotionEvent spread(long down, long time, int action, int count, float x, float y, float half) {
+        MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+        fingers[1].id = 1;
+        MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+        at[0].x = x - half; at[0].y = y;
+        at[1].x = x + half; at[1].y = y;
+        return MotionEvent.obtain(down, time, action, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void pinchingOutZoomsIn() {
         EditorDriver editor = new EditorDriver();
         // The zoom is read straight from the view's userScaleFactor field, before and after the
         // gesture.
         float scale = editor.view.userScaleFactor;
-        // Two pointers with ids 0 and 1.
-        MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-        fingers[1].id = 1;
         long down = SystemClock.uptimeMillis();
         float x = editor.view.getWidth() / 2f, y = editor.view.getHeight() / 2f;
         for (int step = 0; step <= 5; step++) {
-            MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
             // The fingers start 80 apart around the view centre and move 25 further out each, per
             // step. They are 330 apart at step 5, about 4 times the start, while the test asks for
             // more than 1.5 times the scale.
-            at[0].x = x - 40 - 25 * step; at[0].y = y;
-            at[1].x = x + 40 + 25 * step; at[1].y = y;
+            float half = 40 + 25 * step;
             if (step == 0)
-                editor.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+                editor.view.dispatchTouchEvent(spread(down, down, MotionEvent.ACTION_DOWN, 1, x, y, half));
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            editor.view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            editor.view.dispatchTouchEvent(spread(down, SystemClock.uptimeMillis(), action, 2, x, y, half));
             // Idling 20 ms between steps lets each event carry a later event time.
             EditorDriver.idle(20);
         }
